The profile photo upload gives no sign of life until it finishes. The call takes a request body and returns a map at the end, so a screen can only show an indeterminate spinner, and on a slow connection the user cannot tell a working upload from a stuck one. Callers should be able to follow how many bytes have gone out and how many there are in total while the upload runs. The reports should advance steadily even when the whole photo is already in memory. The request the server receives and the existing plain upload must stay as they are.

Today `uploadPhoto` takes a `RequestBody`, sends it as a PUT to `api/profiles/me/photo` with the `X-IRL-Upload: long` header, and suspends until the response arrives as a `Map<String, String>`. The header value suggests that the upload is expected to take a while, probably so that some interceptor can allow it more time. Nothing between the start and the end of the call reaches the caller, so a progress bar has no data to draw from.

The place where that data exists is the request body itself. OkHttp calls `writeTo` on it with the sink that leads to the connection, so a body that wraps the real one can count what passes through. I do not want a second annotated endpoint with a callback argument, because Retrofit would need an annotation for that parameter and the path and header would be duplicated. A default method body inside the interface is also unattractive, since depending on the compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. An extension function, `uploadPhotoWithProgress`, avoids both problems: it wraps the photo and delegates to `uploadPhoto`.

The wrapper has to be transparent to the server. `ProgressRequestBody` therefore passes `contentType` and `contentLength` through from the photo, and the bytes go through in the same order. It also passes `isOneShot` through. The default in `RequestBody` is false, so without that override OkHttp could try to resend a body that can only be written once.

Counting alone is not enough for smooth progress. When a body is backed by a byte array, Okio's buffered sink takes the whole array and then hands all complete segments to the sink below in a single `write`. A counter that reports once per `write` would stay silent for nearly the entire upload and then jump almost to the end. I therefore split each `write` into steps of at most `PROGRESS_STEP_BYTES`, which is 16384 bytes, and report after each step.

Take a photo of 40000 bytes held in a byte array. With `uploadPhoto` as it stands, the caller gets the final map and nothing before it. With the new function, Okio first passes on four full segments of 8192 bytes, 32768 bytes in all, which produces reports of 16384 and 32768. The remaining 7232 bytes follow when the buffer is emitted, and the last report is 40000 of 40000. A per-`write` counter would have given only 32768 and 40000.

The `emit` call after the photo has written itself is essential, because otherwise those last 7232 bytes would stay in the intermediate buffer and the request would be short. I choose `emit` over `flush` because the data only has to reach the sink that OkHttp owns, and OkHttp decides when to flush that one. If the photo does not know its length, the total is -1 and the caller should fall back to an indeterminate display. An empty photo produces no report at all.

The counter lives inside `writeTo`, so if OkHttp sends the body again the count restarts instead of running past the total. The callback runs on the thread that writes the request, so the caller must move to the main thread before touching views, and a slow callback slows the upload. The KDoc states the thread and the restart. One point still has to be checked: a logging interceptor that prints bodies would call `writeTo` as well, and that would produce an extra round of reports.

A test should write the wrapped body into an Okio `Buffer` and compare the bytes with the original photo. It should also pin the reported sequence for the 40000-byte case, the -1 total for a body of unknown length, and a fresh count on a second `writeTo`. With a fake or mock server, it is worth asserting that the path, header and content length match those of a plain `uploadPhoto` call.

@@ -1,6 +1,11 @@
 package com.calvara.app.feature.social.data.remote
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -9,6 +14,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Most bytes that are sent between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
 
 /**
  * Retrofit endpoints for profiles, connections, invites, mutes, blocks and age confirmation.
@@ -26,6 +34,7 @@
 
     /**
      * Only the photo upload carries the X-IRL-Upload header. The photo itself is the request body.
+     * [uploadPhotoWithProgress] sends the same request and reports how far it has got.
      */
     @Headers("X-IRL-Upload: long")
     @PUT("api/profiles/me/photo")
@@ -112,3 +121,44 @@
     @POST("api/users/me/age-confirmation")
     suspend fun confirmAge(@Body body: AgeConfirmationDto)
 }
+
+/**
+ * Calls [SocialApi.uploadPhoto] and reports the bytes sent so far and the total, which is -1 when
+ * the photo does not know its length. [onProgress] runs on the thread that writes the request, and
+ * the count starts over if the body is sent again.
+ */
+internal suspend fun SocialApi.uploadPhotoWithProgress(
+    photo: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): Map<String, String> = uploadPhoto(ProgressRequestBody(photo, onProgress))
+
+private class ProgressRequestBody(
+    private val photo: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = photo.contentType()
+
+    override fun contentLength(): Long = photo.contentLength()
+
+    override fun isOneShot(): Boolean = photo.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            // An in-memory photo arrives in one large write, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        photo.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
